The layout that lets mostly sideways drags reach its children works only for a single finger. It always reads the first pointer in each event and compares it with where the gesture began. So when a second finger is down and the first one lifts, the remaining finger's position is measured against the first finger's start point. That can wrongly count the drag as horizontal, and pull-to-refresh then stops working for the rest of the gesture. Direction should be judged from one finger consistently, and tracking should pass cleanly to another finger when that one lifts.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads positions with the no-argument `ev.getX()` and `ev.getY()`. Those return the pointer at index 0 of whatever event arrives. On ACTION_DOWN that is the only pointer, so `downX` and `downY` hold the first finger's start point. On every ACTION_MOVE, `mx` and `my` are the distances from that point to whatever finger happens to sit at index 0 now. Once `mx>touchSlop&&mx>my` holds, `isHorizontalDrag` becomes true and every later move returns false without consulting the parent.

The weak spot is multi-touch. When the first finger lifts while a second one stays down, the framework sends ACTION_POINTER_UP and then renumbers pointers, so the second finger becomes index 0. The code does nothing on that pointer-up: with `getAction()` it arrives with index bits and falls into `default`, or it matches no case when the lifted finger was index 0. The next move then measures the second finger against the first finger's start point. Those two points can be far apart.

Take a slop of 8 px. Finger A goes down at (100,100), finger B at (300,110), and A lifts. On the next move B is at (302,160). Today `mx` is 202 and `my` is 60, so the drag counts as horizontal and the flag latches. The user is clearly pulling down, yet refresh is no longer intercepted for the rest of the gesture. After the change, B takes over when A lifts and the start point is rebased to (300,110). The same move gives `mx` 2 and `my` 50, so the event falls through to `super.onInterceptTouchEvent` as a vertical pull should.

The fix is to track one pointer by id rather than by index. ACTION_DOWN records `ev.getPointerId(0)` as the tracked pointer and takes the start point with `getX(0)` and `getY(0)`. ACTION_MOVE looks up that pointer with `findPointerIndex` and reads its coordinates at that index. The switch moves to `getActionMasked()` so ACTION_POINTER_UP can be matched at all. For ACTION_DOWN, MOVE, UP and CANCEL the masked value equals the raw one, because those actions carry no index bits. So the existing cases behave exactly as before for single-finger use.

I considered letting a newly added finger take over on ACTION_POINTER_DOWN, which is what some scrolling views do. Here the only question is which way the gesture is heading. Switching on a new finger would restart the measurement for no reason and could hide a drag that is already clearly sideways. So the first finger stays tracked until it lifts. Then a small private helper hands tracking to another remaining pointer and rebases `downX` and `downY` to that pointer's current position. I rebase instead of carrying the old distances over, because the new finger's path has nothing to do with the old start point. An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifted, and 0 otherwise, always lands on a valid pointer. If the lifted pointer is not the tracked one, the helper does nothing.

`isHorizontalDrag` is not cleared on that handover. The field comment already promises that it stays true for the rest of the gesture, and a handover is still the same gesture. Clearing it would let the parent start a refresh halfway through a horizontal swipe. ACTION_UP and ACTION_CANCEL now also reset the tracked id to a `NO_POINTER` sentinel of -1, alongside clearing the flag. I define the sentinel locally because `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels.

There is one defensive case. If `findPointerIndex` returns a negative index, for example when the first event seen is a move without a preceding down, the move breaks out and goes to the parent. It does not read a bogus coordinate. That matches what happens today for any move that is not judged horizontal. The parent still receives every event except the moves returned early through the final `super` call, including ACTION_POINTER_UP, so its own pointer handling for the refresh drag is unaffected.

Both the file header comment and the javadoc on `downY,downX` describe the start point as recorded only on ACTION_DOWN. That is no longer fully true, so both need rewording to mention the handover, and the new field gets a short javadoc of its own. Callers notice no difference in the public surface: the constructors and the overridden method keep their signatures. Single-finger gestures give the same results as before.

A test should drive synthetic MotionEvents through `onInterceptTouchEvent`. First, the two-finger sequence above: after A lifts, B's vertical move must not set the horizontal flag, and must return whatever the parent returns. Second, a single finger moving 20 px sideways and 5 px down must still return false, as the existing inline example says. Third, a second finger going down and moving sideways while the first stays still must not count as horizontal, because the first finger is the one being tracked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pull-to-refresh behaviour of its parent class but stops intercepting any drag that
  * moves further sideways than vertically once it passes the system touch slop, so such drags reach
- * the children. ACTION_DOWN records the start point and clears the flag, and each ACTION_MOVE
- * compares distances from that point. ACTION_UP and ACTION_CANCEL clear the flag so the next
- * gesture is judged afresh.
+ * the children. ACTION_DOWN records the start point of the first pointer, makes it the tracked
+ * pointer and clears the flag, and each ACTION_MOVE compares the tracked pointer's distances from
+ * that point. When the tracked pointer lifts while others stay down, another pointer takes over and
+ * the start point moves to where that pointer is. ACTION_UP and ACTION_CANCEL clear the flag and
+ * the tracked pointer so the next gesture is judged afresh.
  */
 package com.torlevo.finance.app.presentation.view.widget.layout;
 
@@ -20,12 +22,17 @@
  * SwipeRefreshLayout that does not intercept mainly horizontal drags, so they reach its children.
  */
 public class BoostRefreshLayout extends SwipeRefreshLayout {
+    private static final int NO_POINTER=-1;
     /**
-     * Start point of the current gesture, recorded on ACTION_DOWN and used by every later
-     * ACTION_MOVE of that gesture.
+     * Start point of the tracked pointer, recorded on ACTION_DOWN and moved when another pointer
+     * takes over, used by every later ACTION_MOVE of that gesture.
      */
     private float downY,downX;
     private int touchSlop;
+    /**
+     * Id of the pointer whose movement decides the drag direction, or NO_POINTER outside a gesture.
+     */
+    private int activePointerId=NO_POINTER;
     /**
      * Once set, this stays true for the rest of the gesture, so later moves are not intercepted
      * even if they turn vertical.
@@ -43,19 +50,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action=ev.getAction();
+        int action=ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY=ev.getY();
-                downX=ev.getX();
+                activePointerId=ev.getPointerId(0);
+                downY=ev.getY(0);
+                downX=ev.getX(0);
                 isHorizontalDrag=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isHorizontalDrag){
                     return false;
                 }
-                float curY=ev.getY();
-                float curX=ev.getX();
+                int pointerIndex=ev.findPointerIndex(activePointerId);
+                if(pointerIndex<0){
+                    break;
+                }
+                float curY=ev.getY(pointerIndex);
+                float curX=ev.getX(pointerIndex);
                 float mx=Math.abs(curX-downX);
                 float my=Math.abs(curY-downY);
                 // Example with a slop of 8 px: a move of 20 px sideways and 5 px down counts as
@@ -65,14 +77,34 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 isHorizontalDrag=false;
+                activePointerId=NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isHorizontalDrag=false;
+                activePointerId=NO_POINTER;
                 break;
             default:break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Hands tracking to a remaining pointer when the tracked one lifts, and restarts the distance
+     * measurement from that pointer's current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex=ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex)!=activePointerId){
+            return;
+        }
+        int newIndex=pointerIndex==0?1:0;
+        activePointerId=ev.getPointerId(newIndex);
+        downY=ev.getY(newIndex);
+        downX=ev.getX(newIndex);
+    }
 }
